The screen tests cover the latest albums list only on the happy path. Two things are untested. Nothing checks that a failed latest-albums load offers "Tap to refresh" and recovers the list, although the news screen has exactly that check. Nothing checks that tapping the first thumbnail of an album opens the image viewer on the first image, rather than only the second.

Please add both cases. The steps for opening an album grid and for opening a screen while the server is down should be shared, not copied, so the tests stay short and agree with each other.

Today the test class drives three flows. The news list opens a news item. The latest albums list opens an album grid in a WebView, and one thumbnail opens the image viewer. The news screen is also opened with the stub server stopped, and the test waits for the "Tap to refresh" view. The album screens only ever get the happy path. The thumbnail path is exercised with the link "file:///android_asset/1", and the viewer is then expected at position 1.

The first gap is the failure path for albums. The latest albums screen fetches its list from the same stub server as the news screen, so a failed load there deserves the same guarantee. It should show the tap-to-refresh view and hide the list. Tapping the view should load the rows and make the list visible again. The news test spells this out inline in `failedNewsLoadShowsTapToRefreshWhichLoadsAgain`: it stops the server, builds the activity from an explicit intent, and settles on `tapToRefresh(screen) != null` for up to 10000 ms. Copying those nine lines into a second test would be the obvious route. It is also the route that lets the two tests drift apart.

So I want one helper that stops the server, builds any activity class, and waits until tap-to-refresh appears. I will make it generic over `Activity`, which needs a new `android.app.Activity` import. The existing test reads the refresh view under `R.id.beiruting_main_actionbar`. I do not know that the albums layout carries that id, so the helper will wait on the window's decor view. That view contains every view of the activity, including the action bar container. Waiting on the decor view is therefore never stricter than waiting on the old container. Once the helper returns, the news test keeps looking the view up under `beiruting_main_actionbar` as before, so its checks stay exactly what they are.

The helper stops the server and does not restart it. Restarting stays the caller's job, inside the `try`/`finally` each failure test already uses. In the news test, `StubServer.stop()` moves from before the `try` to inside it, through the helper. That is only safer: if anything between the stop and the assertions throws, the `finally` still brings the server back for the next test. The old test calls `StubServer.start()` both in the body and in the `finally`, so starting twice is evidently harmless, and the new albums test can follow the same shape.

The new albums failure test opens `LatestAlbumsActivity` through the helper and expects `R.id.listView_latestalbums` to be `View.GONE`. It then restarts the server, taps the refresh view, and expects the view to be gone. It expects the rows "Autumn Festival" and "Winter Lights" through `EventsTest.rows` on `R.id.latestalbums_row_headtitle`, and a visible list. Those titles are the ones the happy-path album test already asserts, so the stub serves them. The albums screen probably hides its list on failure the same way the news screen does. The two screens share the list-plus-refresh pattern, but this still has to be confirmed when the test first runs.

The second gap is the thumbnail index. Only link `1` is tried, and a viewer at position 1 catches an off-by-one in one direction only. Link `0` is the interesting case for a parser that turns the relative href into an index. A mistake there could land on an out-of-range position, or `shouldOverrideUrlLoading` might not claim the link at all. The grid the test already reads contains `<a href='0' >` for blue.png, so that link really is on the page.

Opening an album grid currently takes ten lines in the album test. They tap row 1, check the started intent's class, build `LatestAlbumsItemActivity`, and settle until `getLastLoadDataWithBaseURL()` is non-null. I will move those lines into a helper that takes the list activity and returns the item activity once its grid has loaded. The class check on the started intent moves into the helper, so every caller still asserts it.

The original test keeps its own row and date assertions before the helper runs. Afterwards it still asserts the album name "Winter Lights", the two `<img src=...>` fragments, and everything about the viewer. One thing moves: the album-name assertion now runs after the grid has settled rather than before. The title comes from the intent, not from the grid load, so this loosens nothing. The `WebView` local in that test no longer needs `final`, because the anonymous `BooleanSupplier` now lives in the helper.

I considered opening the first album instead, so the new thumbnail test would cover a different row too. The happy-path test only tells me what the second album's grid holds: blue.png at 0 and green.png at 1. I do not know what the first album contains. So the new test reuses the second album and changes only the tapped link.

Take the link "file:///android_asset/1" first. Under the present lines and under the new ones, the client returns true, the intent carries `recent` true and a two-element `images` list, and the viewer opens at position 1. With "file:///android_asset/0" the new test expects the same intent shape: `AlbumImageActivity`, `recent` true, two images. The viewer should open at position 0.

Position 0 is also a `ViewPager`'s default, so that assertion alone is weak. The other checks carry the weight: the client must return true for the link, the started intent must go to `AlbumImageActivity`, and it must carry both images and the recent flag. If the index were mis-parsed into something out of range, building the viewer would probably fail or clamp visibly, so the test is still meaningful.

For the news failure test, the observable checks before and after are identical. The list is `GONE` after the failed load. After restart and tap, the refresh view is null, the two news titles are shown, and the list is `VISIBLE`. Only the setup now goes through the shared helper.

Nothing outside this class calls these tests, and the existing `tapToRefresh` helper keeps its signature and behaviour. Both new helpers are static and package-visible like `tapToRefresh`, in case sibling screen tests want them later. No assertion is dropped or loosened anywhere.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,17 +68,9 @@
 		// The second date comes with spaces around it.
 		assertEquals(Arrays.asList("28 Nov 2026", "05 Dec 2026"), AppLauncher.texts(list, R.id.latestalbums_row_date));
 
-		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-		Intent show = shadowOf(albums).getNextStartedActivity();
-		assertEquals(LatestAlbumsItemActivity.class.getName(), show.getComponent().getClassName());
-		LatestAlbumsItemActivity item = Robolectric.buildActivity(LatestAlbumsItemActivity.class, show).setup().get();
+		LatestAlbumsItemActivity item = openSecondAlbum(albums);
 		assertEquals("Winter Lights", EventsTest.text(item, R.id.latestalbum_item_album_name));
-		final WebView web = (WebView) item.findViewById(R.id.webview);
-		AppLauncher.settle(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
-			}
-		}, 10000);
+		WebView web = (WebView) item.findViewById(R.id.webview);
 		String grid = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(grid.contains("<a href='0' ><img src='http://localhost:8087/images/blue.png'"));
 		assertTrue(grid.contains("<a href='1' ><img src='http://localhost:8087/images/green.png'"));
@@ -93,6 +86,38 @@
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.albumimage_viewpager)).getCurrentItem());
 	}
 
+	@Test
+	public void firstThumbnailOpensTheViewerOnTheFirstImage() {
+		LatestAlbumsActivity albums = EventsTest.openList(LatestAlbumsActivity.class, R.id.listView_latestalbums);
+		LatestAlbumsItemActivity item = openSecondAlbum(albums);
+		WebView web = (WebView) item.findViewById(R.id.webview);
+
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/0"));
+		Intent open = shadowOf(item).getNextStartedActivity();
+		assertEquals(AlbumImageActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("recent", false));
+		ArrayList<RecentAlbumImage> images = open.getParcelableArrayListExtra("images");
+		assertEquals(2, images.size());
+		AlbumImageActivity viewer = Robolectric.buildActivity(AlbumImageActivity.class, open).setup().get();
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.albumimage_viewpager)).getCurrentItem());
+	}
+
+	/** Taps the second row of the latest albums list and waits until the opened album has loaded its image grid. */
+	static LatestAlbumsItemActivity openSecondAlbum(LatestAlbumsActivity albums) {
+		ListView list = (ListView) albums.findViewById(R.id.listView_latestalbums);
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		Intent show = shadowOf(albums).getNextStartedActivity();
+		assertEquals(LatestAlbumsItemActivity.class.getName(), show.getComponent().getClassName());
+		LatestAlbumsItemActivity item = Robolectric.buildActivity(LatestAlbumsItemActivity.class, show).setup().get();
+		final WebView web = (WebView) item.findViewById(R.id.webview);
+		AppLauncher.settle(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+			}
+		}, 10000);
+		return item;
+	}
+
 	/** The tap-to-refresh view a failed load puts on the screen, or null. */
 	static View tapToRefresh(View screen) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -100,18 +125,28 @@
 		return found.isEmpty() ? null : (View) found.get(0).getParent();
 	}
 
+	/**
+	 * Stops the stub server, opens the given screen and waits until its failed load offers tap-to-refresh.
+	 * The caller starts the server again.
+	 */
+	static <T extends Activity> T openWhileServerDown(Class<T> type) {
+		StubServer.stop();
+		Intent tile = new Intent().setClassName(RuntimeEnvironment.getApplication(), type.getName());
+		T activity = Robolectric.buildActivity(type, tile).setup().get();
+		final View screen = activity.getWindow().getDecorView();
+		AppLauncher.settle(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return tapToRefresh(screen) != null;
+			}
+		}, 10000);
+		return activity;
+	}
+
 	@Test
 	public void failedNewsLoadShowsTapToRefreshWhichLoadsAgain() {
-		StubServer.stop();
 		try {
-			Intent tile = new Intent().setClassName(RuntimeEnvironment.getApplication(), NewsMenuActivity.class.getName());
-			NewsMenuActivity news = Robolectric.buildActivity(NewsMenuActivity.class, tile).setup().get();
-			final View screen = news.findViewById(R.id.beiruting_main_actionbar);
-			AppLauncher.settle(new BooleanSupplier() {
-				public boolean getAsBoolean() {
-					return tapToRefresh(screen) != null;
-				}
-			}, 10000);
+			NewsMenuActivity news = openWhileServerDown(NewsMenuActivity.class);
+			View screen = news.findViewById(R.id.beiruting_main_actionbar);
 			ListView list = (ListView) news.findViewById(R.id.listView_news);
 			assertEquals(View.GONE, list.getVisibility());
 
@@ -124,4 +159,22 @@
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void failedLatestAlbumsLoadShowsTapToRefreshWhichLoadsAgain() {
+		try {
+			LatestAlbumsActivity albums = openWhileServerDown(LatestAlbumsActivity.class);
+			View screen = albums.getWindow().getDecorView();
+			ListView list = (ListView) albums.findViewById(R.id.listView_latestalbums);
+			assertEquals(View.GONE, list.getVisibility());
+
+			StubServer.start();
+			tapToRefresh(screen).performClick();
+			assertNull(tapToRefresh(screen));
+			assertEquals(Arrays.asList("Autumn Festival", "Winter Lights"), EventsTest.rows(list, R.id.latestalbums_row_headtitle, 2));
+			assertEquals(View.VISIBLE, list.getVisibility());
+		} finally {
+			StubServer.start();
+		}
+	}
 }
